The code that chooses the start page in `WebViewActivity` is harder to read than it should be. Three plain alternatives are spread over a null-safe chain with a nested condition, and each one repeats the same title and load steps. The choice should read as one flat decision, with each title beside its address. Every launch must still show the same title and page as today.

The present code picks between three pages with `url?.let { ... }?: run { ... }`, and the `run` block holds a further `if(isPrivacy)`. Each of the three branches sets `binding.include4.titleTv.text` and then calls `binding.webView.loadUrl`. The only things that differ are the title and the address, yet a reader has to go through two nesting levels and six statements to find that out.

The chain is also a weak way to write an if/else. The right side of `?:` runs when the left side as a whole is null, which covers a null `url` but also a `let` block whose last expression is null. Today that last expression is `loadUrl(it)`, which returns `Unit`, so the fallback never runs after a supplied page. That correctness depends on which statement happens to come last, though. If someone later ended the block with a call that can return null, a supplied page would be followed at once by one of the fixed documents.

I want a `when` with three conditions in the order the existing comment describes: `url != null` first, then `isPrivacy`, then `else`. The shared pair of statements moves into a small private function that takes the title and the address. A plain `if`/`else if` would remove the pitfall too, but it would keep the pair written out three times. Choosing the title and address into variables first would need a pair or two parallel conditions, which is no easier to read. The `url != null` branch relies on a smart cast to pass `url` as a non-null `String`. That works if `url` is a local `val`, which it probably is, and the compiler will reject it otherwise.

Two inputs show that the result is unchanged. With a null `url` and `isPrivacy` true, the present lines skip `let`, enter `run`, set "隐私政策" and load the privacy document. The new lines fail the first condition, match the second and do the same. With an empty string as `url` and `isPrivacy` true, `let` runs today because the value is not null, so the title is "AI绘画" and the empty address is loaded. For that reason the new condition has to compare with null and must not use `isNullOrEmpty`, which would send this case to the privacy document. The title is still set before the load starts, so a title reported by the page itself can only arrive after the fixed one.

`MoePrivacyDialog` and `MoreFragment` open this screen with an `Intent` for the class, so nothing changes for them as long as the same extras lead to the same page. A test should start the activity with a `url` and `isPrivacy` set together, with `isPrivacy` alone, and with neither, and check the initial title and the requested address each time. The first case matters most, because it pins the priority of `url` over the flag.

@@ -50,21 +50,23 @@
         binding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         // A non-null url extra takes priority, and isPrivacy is only consulted when the extra is
         // absent.
-        url?.let {
-            binding.include4.titleTv.text = "AI绘画"
-            binding.webView.loadUrl(it)
-        }?: run {
-            if(isPrivacy){
-                binding.include4.titleTv.text = "隐私政策"
-                binding.webView.loadUrl("https://docs.example/privacy.html")
-            }else{
-                binding.include4.titleTv.text = "用户协议"
-                binding.webView.loadUrl("https://docs.example/permission.html")
-            }
+        when {
+            url != null -> loadPageWithTitle("AI绘画", url)
+            isPrivacy -> loadPageWithTitle("隐私政策", "https://docs.example/privacy.html")
+            else -> loadPageWithTitle("用户协议", "https://docs.example/permission.html")
         }
         binding.include4.backIv.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Sets the initial title and starts loading the page. The chrome client replaces this title
+     * once the page reports its own.
+     */
+    private fun loadPageWithTitle(title: String, pageUrl: String) {
+        binding.include4.titleTv.text = title
+        binding.webView.loadUrl(pageUrl)
     }
 
     private inner class HelloWebViewClient : android.webkit.WebViewClient() {
